In the download actions sheet, a single tap on Remove takes the download away at once. A mistaken tap can therefore cost the user an episode that has to be fetched again, possibly on a metered connection or with no connection at all.

Please ask for confirmation before removing. The question should show the title of the post the download belongs to, and offer to remove or cancel. Cancelling must change nothing, and tapping Remove repeatedly must not stack questions. If the sheet goes away, for example on rotation, the question should go with it.

Today `removeAction` goes straight from the click to the view model. It copies `download?.request?.id` into `pendingKey`, and if that is not null it calls `downloadViewModel.remove(it)`. Nothing stands between the tap and the removal. Of the actions on this sheet, removal is the one that a further tap is least likely to repair, because the audio probably has to be downloaded again.

The confirmation belongs in `removeAction` itself, since that is where the removal starts. Putting it in `DownloadViewModel.remove` would push a UI question into a view model, and it could surprise any other caller of that method. The sheet is opened with a plain `DownloadActionsFragment().show(...)` from `ClickDispatcher` and `PodcastCategoryFragment`, so neither of them needs to change.

For the question I use the platform `AlertDialog`. The file already imports `android.app.Dialog`, so the result fits a plain `Dialog?` property and only one import is needed. A Material dialog builder would be the obvious alternative, but it expects certain theme attributes, and I would have to check the activity's theme before relying on them. The texts need no new resources: `R.string.action_remove` serves as both the title and the positive button, and `android.R.string.cancel` serves as the negative button.

The message should name what is about to go. Reading the title back from the sheet's own heading is tempting, but it can be wrong. The buttons are tagged only when `downloadItem ?: audioViewModel.downloadOf(post)` gives a `Download`. If a new post arrives and both are null, the tags keep the previous `Download`, while the heading has probably moved on to the new post. The question would then name one post and remove the download of another. So I store the title in `taggedTitle` right beside the call to `setupActionsForDownload`, where the same `post` is in scope, and the title and the tags change together.

The `pendingKey` property needs a decision. It is public, and `DownloadUiObserver` and `PlayerControlClickListener` both take this fragment, so one of them may read it; that still has to be checked. If the id were stored at the tap, a cancelled removal would look like an action in progress. I therefore set it only when the user confirms, immediately before the call to `remove`, which keeps the present order of those two steps. The comment on the property has to say this, because it currently speaks of the last remove click.

Take a tagged download with id "ep-12" and title "Morning briefing", while `pendingKey` still holds "ep-11" from an earlier action. Under the present lines, one tap on Remove sets `pendingKey` to "ep-12" and calls `remove("ep-12")`. Under the new lines, the tap opens a dialog with the message "Morning briefing", and `pendingKey` stays "ep-11". Cancel leaves it at "ep-11" with no call, while the positive button sets it to "ep-12" and calls `remove("ep-12")`.

A click with no tagged `Download` keeps its present result: `pendingKey` becomes null and the view model is not called. The difference lies only in the shape of the code, which now returns early so that no dialog opens with nothing to remove. For every other click, the id is taken into a local value at the tap. If another `Download` is tagged while the question is open, confirming still removes the one the user was asked about.

Two quick taps could otherwise open two dialogs on top of each other, so a tap is ignored while `removeDialog` is showing. I considered clearing the property from a dismiss listener, but dismiss listeners are delivered through a message, so a late one could clear a reference to a newer dialog. Checking `isShowing` on the stored reference avoids that ordering problem and needs no listener.

The dialog has its own window, so it does not disappear merely because the sheet's view does. If the view is destroyed by rotation while the question is open, the dialog would leak its window. `onDestroyView` already clears `binding`, so that is the natural place to dismiss the dialog and drop the reference too. The question is not restored after rotation. That is the safe outcome, because nothing has been removed and the user can tap Remove again.

I ask for every state rather than only for completed downloads. The tagged `Download` may lag behind the real state, so a rule based on it could skip the question just when the file has finished. A test should pin down that a tap alone makes no `remove` call and leaves `pendingKey` unchanged, that cancelling does the same, and that confirming calls `remove` once with the tagged id. It should also cover the untagged click, a second tap while the dialog is open, and destroying the view with the dialog open.

@@ -5,10 +5,12 @@
  * as the tag of every action button, then sets visibility and labels from its state. State updates
  * from DownloadViewModel.downloadInfo change only the visibility and labels, and the click
  * handlers read the Download back from the button tags. The binding exists only between
- * onCreateView and onDestroyView, so every UI access goes through it as nullable.
+ * onCreateView and onDestroyView, so every UI access goes through it as nullable. Removing a
+ * download asks for confirmation first, in a dialog that is closed together with the view.
  */
 package app.audio
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,10 +28,23 @@
     lateinit var audioViewModel: AudioPlayerViewModel
     lateinit var downloadViewModel: DownloadViewModel
     /**
-     * Holds the request id of the last pause, resume or remove click, and becomes null when that
-     * click's button had no Download tag.
+     * Holds the request id of the last pause click, resume click or confirmed removal, and becomes
+     * null when a click's button had no Download tag. It keeps its value while the removal
+     * question is open and when that question is cancelled.
      */
     var pendingKey: String? = null
+
+    /**
+     * Title of the post whose Download the action buttons are tagged with. It changes together
+     * with the tags, so the removal question always names the download that would be removed.
+     */
+    private var taggedTitle: CharSequence? = null
+
+    /**
+     * The removal question shown last, kept so that it can be closed together with the view. It may
+     * already have been answered; isShowing tells whether it is still open.
+     */
+    private var removeDialog: Dialog? = null
 
     var binding: DownloadActionsBinding? = null
 
@@ -45,6 +60,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The question has a window of its own, which would leak if it outlived this view.
+        removeDialog?.dismiss()
+        removeDialog = null
         binding = null
     }
 
@@ -63,6 +81,7 @@
                 audioViewModel.downloadStateFlow.observe(viewLifecycleOwner) { downloadItem ->
                     (downloadItem ?: audioViewModel.downloadOf(post))?.let { download ->
                         setupActionsForDownload(download)
+                        taggedTitle = post.title
                         // A download whose state is 0 gets its buttons tagged, but the status text
                         // and visibility are left as they were.
                         if (download.state != 0) {
@@ -103,11 +122,26 @@
     }
 
     private fun removeAction(download: Download?) {
-        // A click before any Download was tagged clears pendingKey and makes no view model call.
-        pendingKey = download?.request?.id
-        pendingKey?.let {
-            downloadViewModel.remove(it)
-        }
+        // A click before any Download was tagged clears pendingKey, asks nothing and makes no view
+        // model call.
+        val key = download?.request?.id
+        if (key == null) {
+            pendingKey = null
+            return
+        }
+        // A further tap while the question is open must not put a second one on top of it.
+        if (removeDialog?.isShowing == true) return
+
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.action_remove)
+            .setMessage(taggedTitle)
+            .setPositiveButton(R.string.action_remove) { _, _ ->
+                // The id was read at the click, so a Download tagged since then is not affected.
+                pendingKey = key
+                downloadViewModel.remove(key)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun pauseAction(download: Download?) {
